Pie explosions can only be supplied as one complete list, in slice order. To pull out only the fourth slice, a caller has to fill the places before it, and a gap left as null makes reading the explosions fail. There is also no way to say that all slices are pulled out by the same amount unless told otherwise. Let callers set the explosion of a single slice by its zero-based index, set a general explosion for slices without their own, and read the explosion of any one slice. Null list entries should count as not set, and negative indexes should be rejected. Callers that pass a full list must get the same result as today.

The builder takes explosions in one form only, a List of Angle, and keeps that reference. The built property holds the same reference, and getExplosions walks it, calling intValue on each element and collecting the results in a fresh list. The position in the list is the only thing that ties a value to a slice, so whoever fills it has to supply something for every slice up to the last one that matters.

That is awkward for the most ordinary use of the setting, which is to pull out one slice. To explode slice 3 by 20, a caller builds a list of four entries, three of which carry nothing. The natural filler would be null, but the loop calls v2.intValue() without looking, so a list of null, null, null, 20 ends in a NullPointerException on its first element. The caller has to find a zero Angle for every gap instead.

The second gap is a value for the whole pie. If every slice should move out by 8 except one that moves by 25, the caller must know the slice count before building the list. The builder has no place to record the general amount, and the property has no question a reader could ask to get it back for a given slice.

I want three levels, from most to least specific: a value set for one slice by index, the entry for that slice in the list, and a general value for slices that have neither. If all three are missing the answer is 0. Putting the by-index value above the list lets a caller take an existing list and adjust one slice, and it means the order of the setter calls makes no difference.

One alternative is to have the by-index setter write into the stored list. I reject it because setExplosions deliberately keeps the caller's list by reference, so writing there would alter an object the builder does not own, and it would fail outright on an unmodifiable list. Copying the list inside the setter would avoid that, but it would break the documented rule that later edits to the list show up in built properties. Keeping the individual values in their own map leaves that rule alone.

The map is sorted because the reader needs its highest index to know how long the result must be, and lastKey gives that directly. The map belongs to the builder, so buildPieProperty has to copy its contents into the property instead of sharing it; otherwise reusing the builder for a second chart would change the first one. The Angle objects themselves are still shared, exactly as those in the list are. The property's own map starts out empty and is never null, so the getters can query it without a check.

A new getter, getExplosion, answers for one slice, and getExplosions is rebuilt on top of it so that the two can never disagree. The length of the list result becomes the larger of the stored list's size and the highest individually set index plus one. With only a list in play that is simply the list's size.

Take a list holding 10, 0 and 25. The present loop returns 10, 0, 25, and the new code returns the same, because each position finds its own entry. Now add 30 for slice 1 and 15 for slice 4, with no general value. The size becomes 5 and the result is 10, 30, 25, 0, 15: slice 1 is overridden, slice 3 has nothing and gives 0, and slice 4 extends the list.

The gap case changes in a way callers can notice. A list of null and 25 throws today. With a general explosion of 8 it gives 8, 25, and without one it gives 0, 25. An Angle whose intValue is 0 is different from null: it is a value of the slice's own, so it holds that slice in place even when a general explosion is set. The setter's comment should say what a null entry means, and the getter's comment, which currently promises an exception, has to be corrected.

The general value alone cannot lengthen the list. This class does not know how many slices the data has, so with a general explosion of 8 and nothing else getExplosions still returns an empty list, while getExplosion(5) returns 8. I prefer that to guessing a count. DataSeriesWrapper returns getExplosions from the property it holds, so whatever draws the chart probably has to ask per slice to honour a general value; that still needs checking and is a follow-up outside this class.

Index handling needs a clear rule as well. A negative slice has no meaning, so both the by-index setter and the single-slice getter reject it with an IllegalArgumentException through one shared check. An index past the end is legitimate when reading and falls through to the general value or 0. Passing null for a slice takes its individual setting back, which keeps nulls out of the map. A very large index does yield an equally long list, so code that takes indexes from a document should probably compare them with the number of points first.

Nothing existing changes its signature. setExplosions still takes the same list, getExplosions still returns a new List of Integer on every call, and an unset property still gives an empty list and not null. The header comment does need to follow, since it says the builder only stores values and that every missing value becomes a fixed default, and neither is quite true once an index is checked and a slice can fall back to the general explosion.

Tests should pin the full-list case first, then the mixed case above with its five values. After that come a null entry with and without a general value, a zero entry under a general value, the general value alone giving an empty list but 8 for a single slice, and both setter orders. One test should build a property, change a slice on the same builder and confirm that the first property keeps its value, next to one showing that edits to the caller's list still come through. The last should cover the rejection of index -1 on both sides.

@@ -1,14 +1,17 @@
 /*
  * Adds pie settings to a flag property: chart type, hole size, first slice mode and angle,
- * per-slice explosions and split position. The builder only stores values. buildPieProperty copies
- * the flag fields through the parent builder before setting these, and build3 is overridden so the
- * generic buildPlot path returns a PieProperty. Each getter turns a missing value into a fixed
- * default.
+ * per-slice explosions and split position. The builder stores values and checks only the index of a
+ * slice. buildPieProperty copies the flag fields through the parent builder before setting these,
+ * and build3 is overridden so the generic buildPlot path returns a PieProperty. Each getter turns a
+ * missing value into a fixed default, but a slice without an explosion of its own takes the default
+ * explosion first, if there is one.
  */
 package com.lanrobex.chart;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PieProperty extends FlagProperty {
 
@@ -19,6 +22,8 @@
 		private DoubleValue2 firstSliceAngle;
 		private List<Angle> explosions;
 		private Angle splitPosition;
+		private final SortedMap<Integer, Angle> sliceExplosions = new TreeMap<Integer, Angle>();
+		private Angle defaultExplosion;
 
 		@Override
 		public final FlagProperty build3() {
@@ -47,10 +52,34 @@
 
 		/**
 		 * Keeps the caller's list by reference, so later edits to that list show up in every
-		 * property built from this builder, including ones already built.
+		 * property built from this builder, including ones already built. Entry i belongs to slice i,
+		 * and a null entry means that the slice has no explosion of its own.
 		 */
 		public final PieBuilder setExplosions(List<Angle> explosions) {
 			this.explosions = explosions;
+			return this;
+		}
+
+		/**
+		 * Sets the explosion of one slice, counted from 0. It wins over the entry for that slice in
+		 * the list given to setExplosions, whichever is set first. Null takes the setting back.
+		 * Properties already built do not change.
+		 */
+		public final PieBuilder setSliceExplosion(int slice, Angle explosion) {
+			checkSlice(slice);
+			if (explosion != null) {
+				sliceExplosions.put(slice, explosion);
+			} else {
+				sliceExplosions.remove(slice);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the explosion of every slice that has none of its own, by index or in the list.
+		 */
+		public final PieBuilder setDefaultExplosion(Angle defaultExplosion) {
+			this.defaultExplosion = defaultExplosion;
 			return this;
 		}
 
@@ -68,6 +97,8 @@
 			a.firstSliceMode = firstSliceMode;
 			a.firstSliceAngle = firstSliceAngle;
 			a.explosions = explosions;
+			a.sliceExplosions.putAll(sliceExplosions);
+			a.defaultExplosion = defaultExplosion;
 			a.splitPosition = splitPosition;
 			return a;
 		}
@@ -80,6 +111,14 @@
 	private DoubleValue2 firstSliceAngle;
 	private List<Angle> explosions;
 	private Angle splitPosition;
+	private final SortedMap<Integer, Angle> sliceExplosions = new TreeMap<Integer, Angle>();
+	private Angle defaultExplosion;
+
+	private static void checkSlice(int slice) {
+		if (slice < 0) {
+			throw new IllegalArgumentException("Negative slice index: " + slice);
+		}
+	}
 
 	/**
 	 * Unset values fall back to defaults in these getters: SecondPlotType.Pie, hole size 150,
@@ -102,20 +141,37 @@
 	}
 
 	/**
-	 * Returns a new list on each call, holding each Angle's intValue, so edits to the result do
-	 * not reach the stored list. With no explosions set it returns an empty list rather than null,
-	 * and a null element throws on intValue.
+	 * Returns the explosion of one slice, counted from 0: the value set for that slice, else its
+	 * entry in the list, else the default explosion, else 0. Any index from 0 up is allowed.
+	 */
+	public final int getExplosion(int slice) {
+		checkSlice(slice);
+		Angle v = sliceExplosions.get(slice);
+		if (v == null && explosions != null && slice < explosions.size()) {
+			v = explosions.get(slice);
+		}
+		if (v == null) {
+			v = defaultExplosion;
+		}
+		return v != null ? v.intValue() : 0;
+	}
+
+	/**
+	 * Returns a new list on each call, holding getExplosion for each slice, so edits to the result
+	 * do not reach the stored values. It covers the stored list and the highest slice set by index.
+	 * With neither set it is empty rather than null, even if there is a default explosion, because
+	 * the number of slices is not known here.
 	 */
 	public final List<Integer> getExplosions() {
+		int size = explosions != null ? explosions.size() : 0;
+		if (!sliceExplosions.isEmpty()) {
+			size = Math.max(size, sliceExplosions.lastKey() + 1);
+		}
 		List<Integer> v = new ArrayList<Integer>();
-		if (explosions != null) {
-			for (Angle v2 : this.explosions) {
-				v.add(v2.intValue());
-			}
-			return v;
-		} else {
-			return v;
+		for (int i = 0; i < size; i++) {
+			v.add(getExplosion(i));
 		}
+		return v;
 	}
 
 	public final int getSplitPosition() {
